Typing in the filter field and reloading the item list both do far more work than needed. Every keystroke throws away the table's sorter and installs a new one, so the whole view is rebuilt and any sort chosen by clicking a column header is lost mid-typing. Every reload builds the XML binding setup again for each file in the InvMan folder, which gets slow as the inventory grows. Filtering should only narrow the rows and keep the chosen sort, and a reload should do its setup once rather than once per file. What is shown must not change: same rows, same columns, same text.

Right now `FilterTable` runs on every insert, removal or attribute change of the filter document, and each run builds a new `TableRowSorter` over `table.getModel()` and hands it to `table.setRowSorter`. Installing a sorter is not cheap. The table drops its old sorter, clears its selection and view mapping, and rebuilds the row mapping from scratch. Typing "saw" does this three times. Each new sorter also starts with no sort keys, so a column the user sorted by header click is unsorted again after the first keystroke. The comment above `setAutoCreateRowSorter(true)` already admits this.

The fix is to create one sorter when the table is set up, keep it in a field, and let `FilterTable` only call `setRowFilter` on it. `TableRowSorter` already reacts to model events, so rows that `readX` appends or that Refresh clears still pass through the current filter without any extra work. I replace `setAutoCreateRowSorter(true)` with an explicit `new TableRowSorter<TableModel>(table.getModel())` and `setRowSorter`. That call creates the same kind of sorter at the same moment. The model is set just before and is never replaced, so auto-creation has nothing more to do. Header-click sorting still works because it is handled by the sorter.

One behaviour needs care. Today a malformed pattern such as "[" leaves a fresh, unfiltered sorter in place, so every row shows. With a kept sorter, the previous filter would stay active instead. So the catch for `PatternSyntaxException` now sets the filter to null, and "[" still shows every row.

I also remember the text the filter was last built from and return early when it is unchanged. An attribute-only change or any other event that leaves the text the same then costs nothing. The remembered text starts as "". The placeholder "  Filter:" is set before the listener is attached, so the click that empties the field arrives as a change to "" and is correctly a no-op: no filter is set yet. Typing "a" then deleting it gives "a", then "", and the filter is set and then cleared, as today.

The second hot spot is `readX`. Inside the loop, each file calls `JAXBContext.newInstance(NewEntry.class)`, which reflects over the bound class and builds its whole binding model, and then creates a new unmarshaller. For 50 files that is 50 contexts where one would do. I move the context and the unmarshaller above the loop and reuse the unmarshaller for each file. `readX` runs on the event thread, and the unmarshaller is used one file at a time, so reuse is safe. I also pass `child` straight to `unmarshal` instead of rebuilding the same path from `user.home`, "InvMan/" and the name. `child` comes from `folder.listFiles()` on that same folder.

I keep the context local to each `readX` call rather than holding it in a static. One build per reload already removes the per-file cost, and keeping it local means a failure is handled inside the call that met it. If the context cannot be built, no file could have been read anyway. Today that case prints a stack trace per file and adds nothing. Now it prints one trace and returns without adding rows, and the per-file name lines are not printed. The rows shown stay the same. Per-file parse failures are still caught inside the loop, printed and skipped, and the rest still load. Rows are still only appended, so the dialogs and Refresh, which clear the model first, behave as before. Row order still follows `listFiles`.

For example, with a sort on Price and the text "saw", the old code ends with three replaced sorters and no sort, showing rows like "Handsaw" in model order. The new code keeps one sorter, shows the same rows and keeps them ordered by Price. A reload of 50 files formats each row the same way as before, with price 12 still shown as "12.0 $", but builds one context instead of 50.

A test should sort by a column, type into the filter field, and check that the sort keys are still set and that only matching rows remain. It should type "[" and check that every row shows. It should also click Refresh while a filter is active and check that the reloaded rows are filtered and that the price and value columns still read like "4.0 $" and "12.0 $".

@@ -58,6 +58,12 @@
 	private JTextField searchBar;
 	
 	/**
+	 * The one sorter the table keeps; the filter field only swaps its row filter, so typing
+	 * neither rebuilds the table view nor drops a sort chosen by clicking a header.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	
+	/**
 	 * Records only what the Fullscreen menu item last did; it starts false, so the first click
 	 * maximizes.
 	 */
@@ -159,9 +165,10 @@
 		scrollPane.setViewportView(table);
 		table.setFillsViewportHeight(true);
 		table.setBorder(null);
-		// Clicking a header sorts, but any filter edit replaces this sorter with a fresh one,
-		// dropping the chosen sort.
-		table.setAutoCreateRowSorter(true);
+		// Clicking a header sorts. The sorter is made once here and kept for the table's life;
+		// filter edits only change its row filter, so the chosen sort survives typing.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		// Disabled, so cells can't be edited in place; items change only through the dialogs.
 		table.setEnabled(false);
 		table.setBackground(Color.WHITE);
@@ -213,18 +220,24 @@
 		searchBar.getDocument().addDocumentListener(new DocumentListener() {
 		  // Runs on every insert, removal or attribute change; an empty field removes the filter.
 		  // Matching is case-sensitive: "saw" keeps a row named "Handsaw" but not "Saw blade".
+		  // Text the current row filter was built from, so an event that leaves it unchanged
+		  // costs nothing.
+		  private String lastText = "";
 		  public void FilterTable() {
-		    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
-		    table.setRowSorter(sorter);
 		    String text = searchBar.getText();
+		    if (text.equals(lastText)) {
+		      return;
+		    }
+		    lastText = text;
 		    if (text.length() == 0) {
 		      sorter.setRowFilter(null);
 		    } else {
 		      // The text is treated as a regular expression matched anywhere in any column. While
-		      // it is malformed, e.g. an open bracket, every row shows.
+		      // it is malformed, e.g. an open bracket, the filter is cleared and every row shows.
 		      try {
 		        sorter.setRowFilter(RowFilter.regexFilter(text));
 		      } catch (PatternSyntaxException e) {
+		        sorter.setRowFilter(null);
 		      }
 		    }
 		  }
@@ -343,17 +356,23 @@
 		File folder = new File(System.getProperty("user.home") + File.separator + "InvMan/");
 		File[] listOfFiles = folder.listFiles(); 
 		DefaultTableModel model = (DefaultTableModel) table.getModel();		
+		// The context is costly to build, so one context and one unmarshaller serve every file of
+		// this pass; if the context can't be built no file could be read, so nothing is added.
+		Unmarshaller jaxbUnmarshaller;
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(NewEntry.class);
+			jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		} catch (JAXBException e) {
+			e.printStackTrace();
+			return;
+		}
 		// Row order follows listFiles, whose order is not defined.
 		for (File child : listOfFiles){
 			try {		
 				
 				System.out.println(child.getName());
 				
-				JAXBContext jaxbContext = JAXBContext.newInstance(NewEntry.class);
-
-				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();		
-		    	NewEntry c = (NewEntry) jaxbUnmarshaller.unmarshal(
-		    		new File(System.getProperty("user.home") + File.separator + "InvMan/" + child.getName()));
+		    	NewEntry c = (NewEntry) jaxbUnmarshaller.unmarshal(child);
 					
 				// Price and value are ints with ".0 $" appended, e.g. price 12 shows as "12.0 $".
 				model.addRow(new Object[] {c.name, c.desc, c.quant, c.price+".0 $", c.value+".0 $"});
